The string generator stops giving new values once its word and number tables run out. It silently starts again from the beginning, so two different indexes can produce equal strings: a far-enough index returns "aubergine" again, or "111" again. Anything that asks the generator for several distinct strings, such as tests of equality, keys or lookups, can get duplicates and behave wrongly. Every index should keep producing a string that differs from all earlier ones. The first pass through each table should stay exactly as it is today. Later passes should still give a plain word or a meaningful number.

Today `getValue` maps an index to a string in three steps. Index 0 gives null and index 1 gives a fresh empty string. After that, the count `index - 2` alternates: even counts go to the word table at `count/2`, and odd counts go to the number table at `count/2`. Both helpers reduce their argument with `%` over the table length and return that entry. `getAlphaString` uses `index % alphaStrings.length` and `getNumberString` uses `index % numberStrings.length`. Nothing records how many times the table has already been walked, so the values start over once an index goes past the end.

That is the cause of the duplicates. Take index 2. Its count is 0, so it returns `alphaStrings[0]`, which is "aubergine". Index 54 has count 52, so `getAlphaString(26)` runs, and 26 modulo the word table length wraps back to entry 0. Under the present lines that index also returns "aubergine", and it is even the same interned object. The number side behaves the same way. Index 3 gives "111". Index 41 has count 39, which leads to `getNumberString(19)`; that wraps to entry 0 and returns "111" once more. Callers presumably ask for values at increasing indexes because they expect different values, and a generated pair that happens to be equal breaks that expectation without any warning.

The fix belongs in the two helpers, because only they know where a table ends. Each helper computes the pass number as the quotient, `index / alphaStrings.length` or `index / numberStrings.length`, next to the existing remainder. When the pass number is 0, the helper returns the entry untouched. That keeps every value seen today for indexes inside the first pass exactly as it is: "aubergine", "111", "barking", "222" and so on. The `skipTrivialTests` shift and the null and empty cases in `getValue` are not touched.

For later passes, the marker has to keep the value of the right kind. Words get the pass number appended, so index 54 becomes "aubergine1". This stays clearly a text string, and it cannot equal any other value. The words contain no digits, so splitting at the first digit recovers both the word and the pass, and a word value can never look like a number value either. Numbers are the harder case, because the class comment promises that they represent a meaningful value. Appending digits after a decimal point would create numerically equal strings such as "666.01" and "666.010". So instead I put the pass number in front of the magnitude, after any minus sign. In the second pass "111" becomes "1111", "-222" becomes "-1222", and "0.0" becomes "10.0".

That number scheme is collision-free only because of how the table is built. Each entry has a different integer part, and every entry except "0.0" has exactly three digits before any point. For a three-digit entry with magnitude v, pass c gives a magnitude of c times 1000 plus v, which no other entry or pass can reach. "0.0" on pass c gives ten times c. That always ends in a zero digit, while the integer entries (111, 222, 333, 444, 555, 666.0, -111, -222, -333, -444 and -555.0) end in a non-zero digit and the rest have non-zero fractions. The values therefore stay distinct both as strings and as numbers.

I considered another approach: generating new words or numbers from scratch, for example by combining two words or by computing numbers arithmetically. Parsing and reformatting the number strings would risk changing the careful forms in the table such as "666.0" and "-555.0", and it would add more machinery than the problem needs. A plain suffix or prefix keeps the table as the single source of values and keeps the first pass identical.

Because the scheme depends on the table contents, I am adding a comment above the tables. It states the two rules a future editor must keep: words without digits, and numbers with distinct integer parts of three digits, apart from "0.0". Otherwise someone could add "11" or "111.5" and bring the collisions back.

The comments in `getValue` need to match the new behaviour. The sequence comment and the worked example in the even/odd branch describe the table walk, so I am extending them with the two wrap-around examples given above, written in the same style as the existing "index 7 gives count 5" example. The class comment gains a sentence explaining that reused entries carry the pass number. Large indexes are fine: the quotient simply grows. Negative indexes never reach the helpers, because of the `index > 1` guard, so the sign of `%` and `/` is not a concern.

A test should confirm that values below the first wrap are unchanged. Index 2 should give "aubergine", index 3 "111", and index 7 "333". It should also check index 54, which should give "aubergine1", and index 41, which should give "1111". For a broader guarantee, the test can collect the strings for several hundred consecutive indexes and check that there are no duplicates apart from the single null. A second check can parse every odd-count value with `Double.parseDouble` and confirm that the parsed numbers are distinct as well.

The only behaviour a caller will notice is at indexes past the first wrap of either table, which used to return a repeat and now return a marked, distinct value. Nothing else in `getValue` or `canCreate` changes, and the `SystemGenerator` registration of the generator works as before.

@@ -5,9 +5,14 @@
  * There are two values that are generated. The first is the empty string, since this is likely
  * to be an important test case. The second alternates between creating a text string and a 
  * number string (which represents a meaningful value). These are taken in sequential order.
+ * When a table runs out its entries are reused, but every later pass through a table marks its
+ * values with the pass number (a suffix on words, a prefix on the magnitude of numbers), so that
+ * different indexes never give equal strings.
  */
 public class StringGenerator extends SlaveGenerator
 { 
+   // The pass markers only keep values distinct while these rules hold: words contain no digits,
+   // and every number has its own integer part, three digits long apart from "0.0".
    private static String[] alphaStrings = {
       "aubergine", "barking", "crescent", "debatable", "elementary", "forceful",
       "gumboots", "hawker", "indignant", "jaundice", "kelp", "lambast", "mornington",
@@ -24,13 +29,34 @@
    private String getAlphaString(int index)
    {
       int stringIndex = index % alphaStrings.length;
-      return alphaStrings[stringIndex];
+      int pass = index / alphaStrings.length;
+      String word = alphaStrings[stringIndex];
+      
+      // the first pass gives the words as they stand
+      if (pass == 0) return word;
+      
+      // later passes append the pass number, so "aubergine" comes back as "aubergine1",
+      // "aubergine2" and so on, and never repeats an earlier value
+      return word + pass;
    }
    
    private String getNumberString(int index)
    {
       int numberIndex = index % numberStrings.length;
-      return numberStrings[numberIndex];
+      int pass = index / numberStrings.length;
+      String number = numberStrings[numberIndex];
+      
+      // the first pass gives the numbers as they stand
+      if (pass == 0) return number;
+      
+      // later passes put the pass number in front of the magnitude, after any minus sign, so
+      // "111" becomes "1111", "-222" becomes "-1222" and "0.0" becomes "10.0"; the values stay
+      // valid numbers and differ from every earlier one, as strings and as numbers
+      if (number.startsWith("-"))
+      {
+         return "-" + pass + number.substring(1);
+      }
+      return pass + number;
    }
    
    @SuppressWarnings("unchecked")
@@ -47,7 +73,8 @@
       if (skipTrivialTests()) index++;
       
       // Sequence without the shift: 0 is null, 1 is empty, 2 is "aubergine", 3 is "111", 4 is
-      // "barking", 5 is "222". With the shift, index 0 gives the empty string.
+      // "barking", 5 is "222". With the shift, index 0 gives the empty string. Once a table is
+      // used up, its entries come back marked with the pass number instead of repeating.
       String string = null;
       
       if (index == 1)
@@ -59,6 +86,9 @@
       {
          // Even counts walk the word table and odd counts walk the number table, each at count/2.
          // Example: index 7 gives count 5, which is numberStrings[2], "333".
+         // Past the end of a table: index 54 gives count 52, word 26, which wraps to "aubergine"
+         // on the second pass and is returned as "aubergine1"; index 41 gives count 39, number
+         // 19, which wraps to "111" on the second pass and is returned as "1111".
          int count = index - 2;
          
          if (count % 2 == 0)
